When the sync page cannot be loaded, the service only logs the error and stays alive. The state remains Running, any foreground notification stays up, and the plugin keeps reporting the sync as started. Every later start is turned away until the process dies. A sticky restart after the process is killed has a similar problem: it leaves an idle service running with nothing to do. In both cases the service should stop itself so the usual teardown runs, the state returns to NotStarted, and the next sync request is accepted.

onStartCommand moves the shared state to Running before any real work begins. It may then call startForeground, and only after that does it try to build the ServiceActivity and load the sync page inside a synchronized block. If that block throws, the catch writes a debug line and nothing more, as the comment above the block admits. The method still returns START_STICKY, and nothing ever calls stopSelf.

Two things follow. The service stays started with no page and therefore no sync, and the static state stays Running. The plugin reads that state: its isStarted result is SyncService.state.equals(SyncServiceState.Running). So it reports a sync that will never make progress. A later start is worse off. It passes the null check, hits the branch that rejects any state other than NotStarted, and returns START_NOT_STICKY without doing anything. Only onDestroy puts the state back to NotStarted, and onDestroy never runs because nothing stops the service.

The null-intent branch has a milder form of the same gap. A null intent means the system re-created the service after the process was killed, because an earlier call returned START_STICKY. The code clears the notification and returns START_NOT_STICKY. That return value only governs later restarts. The service is started now and stays started until someone stops it, so an empty HandlerThread and a bootstrapped app sit in the background for nothing.

The fix I want is for the service to stop itself in both cases, using stopSelf(startId). I prefer that to resetting the statics by hand in the catch block. onDestroy already does the full teardown. It fires "destroy" so the plugin's stopSync listener answers. It clears syncOptions and the notification and sets the state to NotStarted. It destroys a ServiceActivity that may exist if the failure came from loadUrl rather than the constructor, and it quits the thread. Stopping the service also drops the foreground notification. If I only set the state to NotStarted in the catch, the notification and a half-built web view host would stay behind. The next accepted start would then overwrite serviceActivity and leak the old one.

I use the start id and not plain stopSelf on purpose. Start requests are delivered one at a time on the main thread, but a newer one can already be queued when the stop is processed. stopSelf(startId) leaves the service running in that case, so a sync requested right after a sticky restart is not cut short. To know whether the page loaded, I keep a local pageLoaded flag. It is set at the end of the try, after "Sync service is started" is logged. I make the stop decision after the synchronized block, so the lock is not held while the service schedules its own stop. On failure the method returns START_NOT_STICKY, because a restart would only land in the null-intent branch and stop again.

Two examples. Suppose a start with valid extras reaches loadUrl and it throws. Today the method returns START_STICKY, state stays Running, isStarted is true, and a second start gets START_NOT_STICKY with no effect. With the change, the same first start returns START_NOT_STICKY and requests a stop. onDestroy fires "destroy" and resets the state, and the second start is accepted and runs. Now suppose the system delivers a null intent after process death. Today the service lingers indefinitely. With the change, it stops right after onCreate's bootstrap.

Some edge cases. A failure in the ServiceActivity constructor leaves serviceActivity null, and onDestroy already checks for that. A failure in loadUrl leaves an instance, which onDestroy tears down. The comments need mending. The comment above the synchronized block says the state stays Running, which becomes false. The class header should also say that the service stops itself when it has nothing to run. The comment on state remains accurate, because NotStarted is still reached only through onDestroy.

A test should cover three cases. With a ServiceActivity that throws on load, the service ends up stopped, the "destroy" event fires, and state is NotStarted. A null intent leads to stopSelf and START_NOT_STICKY. A normal start still returns START_STICKY and leaves the state Running.

@@ -2,7 +2,8 @@
  * Runs a sync by loading SyncServicePage.html into a ServiceActivity web view. Its static fields
  * (options, exception data, state, event manager) are shared with the TSSyncService plugin, which
  * sets options before starting and reads or aborts through them. onStartCommand runs a sync only
- * from NotStarted and may go foreground with a notification. onDestroy fires "destroy", resets the
+ * from NotStarted and may go foreground with a notification; it stops the service again when a
+ * sticky restart or a failed page load leaves nothing to run. onDestroy fires "destroy", resets the
  * options, notification and state, and tears down the web view.
  */
 package com.obrinex.cordova.service;
@@ -64,9 +65,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent comes from a sticky restart; no sync is resumed.
+        // A null intent comes from a sticky restart; no sync is resumed, so the restarted service
+        // stops itself instead of staying alive with nothing to run. The start id keeps a start
+        // request that arrived meanwhile from being cut short.
         if (intent == null) {
             notification = null;
+            stopSelf(startId);
             return START_NOT_STICKY;
         } else if (!state.equals(SyncServiceState.NotStarted)) {
             return START_NOT_STICKY;
@@ -109,7 +113,8 @@
         }
 
         // Holds the service's lock while the web view host is created and the page is loaded; a
-        // failure is only logged, and the state stays Running.
+        // failure is logged and the service then stops itself below.
+        boolean pageLoaded = false;
         synchronized (SyncService.this) {
             Logger logger = FileLogger.getInstance();
             try {
@@ -118,9 +123,18 @@
                 serviceActivity.setIntent(intent);
                 serviceActivity.loadUrl(getPageUrl());
                 logger.debug("Sync service is started");
+                pageLoaded = true;
             } catch (Exception e) {
                 logger.debug("Sync service've got an error. Exception: " + e.getMessage());
             }
+        }
+
+        if (!pageLoaded) {
+            // Without the page no sync can run. Stopping lets onDestroy fire "destroy" and put
+            // the state back to NotStarted, so the plugin sees the sync end and a later start is
+            // accepted again.
+            stopSelf(startId);
+            return START_NOT_STICKY;
         }
 
         return START_STICKY;
